The test driver can tap views and read texts inside a popup by passing the popup's root view, but typing only works on the activity's own window. Setting boxes that the app shows in a popup therefore cannot be filled in the way a person would do it. Tests also have no direct way to see only the popups, or to wait until one appears after background work. The driver should let a test type into a popup's boxes, list the popups apart from the activity's window, and wait for a new popup to show.

Every other view helper in this driver comes in two forms. `click`, `items` and `text` each take a root view, and each has a shorter form that uses the activity's decor view. `type` is the odd one out. It calls `controller.get().findViewById(id)`, which only searches the activity's window. An EditText that lives in a popup window is not found, so the cast gets null and the next call throws a NullPointerException. A test that has to enter a value into a dialog has no clean path except copying the focus, set text, clear focus, idle sequence by hand.

I want `type` to take a root view the way `click` and `text` do, and the existing two-argument form to hand the decor view to it. `Activity.findViewById` searches the window's decor view, so calling `findViewById` on `getWindow().getDecorView()` finds the same views. Current callers of `type(int, String)` get exactly what they get today, and the new overload does the same work on any root, for example the view returned by `popup()`. The steps stay in the same order: request focus, set the text, clear focus, run the looper. That matters because the app probably commits a setting when the box loses focus.

The second gap is in how tests tell popups apart from the activity. `windows()` returns the activity's window first and then each popup in the order shown, and `popup()` returns the last entry. When nothing is open, `popup()` returns the activity's own window, so "is a popup open" has to be written as `windows().size() > 1`, with the magic 1 repeated in each test. I want a `popups()` helper that drops the first entry. It uses `subList(Math.min(1, size), size)` copied into a new ArrayList, so an empty window list, before setup or after destroy, gives an empty list rather than an IndexOutOfBoundsException. It returns a copy because the shadow window manager's list changes as popups open and close.

Some popups are not shown right after a click. The app shows them in response to ADC frames or Z pulses that background threads handle, and the result reaches the main looper later. `waitFor` already polls a condition for up to ten seconds while running the looper and letting real time pass. A wait for a popup is a thin layer over it. The caller passes the number of popups it counted before triggering the action. The helper waits until `popups().size()` is larger than that number, then returns `popup()`. I pass the earlier count explicitly and do not capture it inside the helper. By the time the helper runs, the popup may already have been shown on the main looper, for example by the `idle(0)` inside `click`. A count taken then would already include it, and the wait would time out.

Some example values. With the activity plus one dialog open, `windows()` has size 2, `popups()` has size 1, and `waitForPopup(0)` returns right away with that dialog. With only the activity, `popups()` is empty, and `waitForPopup(0)` polls until a dialog shows. If none comes within the ten seconds, it fails with the same "condition not reached" AssertionError that `waitFor` throws today. Typing "12.5" into a box inside that dialog, via `type(popup(), id, "12.5")`, now focuses it, sets the text and clears focus. The same call today is impossible, and the activity-only form throws on the null box.

A few cases need care. If a popup closes while the test waits for another, the count can go down and then back up. The condition only compares with the count given, so it fires only once the count rises above it, not when a new popup just replaces one that closed. If a popup window has no box with the given id, the root form fails with a NullPointerException, the same way `type(int, String)` fails today. I keep that behaviour rather than add a separate check. `popup()` stays as it is, because existing tests may rely on it returning the last window of any kind.

The class comment says the driver "finds the popups that the app shows". I extend it to say that the driver also waits for them and fills them in, so the description keeps matching what the class offers. No new imports are needed: `View`, `EditText`, `List` and `ArrayList` are already imported.

A test of this should open a popup that holds a setting box, check that `popups()` grows from 0 to 1, and type a value through the root form. Then it should check that the value reaches the app's settings after focus leaves the box. A second case should trigger a popup from the ADC path with `sendAdcFrame` and use `waitForPopup` with the count taken before sending.

@@ -34,7 +34,7 @@
 
 /**
  * Drives the app as a person and the platform would: starts MainActivity, lets the main looper
- * run, finds and taps views, and finds the popups that the app shows.
+ * run, finds and taps views, and finds, waits for and fills in the popups that the app shows.
  */
 public class AppDriver {
     public static ActivityController<MainActivity> controller;
@@ -160,10 +160,25 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(controller.get().getWindowManager())).getViews();
     }
 
+    /** The popups on screen in the order shown, without the activity's window. */
+    public static List<View> popups() {
+        List<View> views = windows();
+        return new ArrayList<>(views.subList(Math.min(1, views.size()), views.size()));
+    }
+
     /** The popup shown last. */
     public static View popup() {
         List<View> views = windows();
         return views.get(views.size() - 1);
+    }
+
+    /**
+     * Waits up to ten seconds for more popups than the given count, taken before the action that
+     * shows one (a background thread may show it later), and returns the popup shown last.
+     */
+    public static View waitForPopup(int popupsBefore) throws Exception {
+        waitFor(() -> popups().size() > popupsBefore);
+        return popup();
     }
 
     public static void click(View root, int id) {
@@ -190,14 +205,18 @@
     }
 
     /** Types into a setting box as a person does: focus, text, then focus elsewhere. */
-    public static void type(int id, String text) {
-        EditText box = (EditText) controller.get().findViewById(id);
+    public static void type(View root, int id, String text) {
+        EditText box = (EditText) root.findViewById(id);
         box.requestFocus();
         box.setText(text);
         box.clearFocus();
         idle(0);
     }
 
+    public static void type(int id, String text) {
+        type(controller.get().getWindow().getDecorView(), id, text);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
